The cache updater can only mark an item as downloaded. When a cached audio file is deleted or found to be broken, nothing can clear its downloaded flag in the cache file the same way. Add a SET_NOT_DOWNLOADED action that needs no path. Receivers of SAVED should also be able to tell which of the two updates was made.

Right now onHandleIntent returns at once unless the action is exactly SET_DOWNLOADED. After loading the map, either the registered one from AudioCacheService.getCacheMap or one read from the file, it always calls map.setDownloaded(key, true) and sets the file name from the PATH extra. So the only way to record a state change for a key is to claim it is present on disk. The reverse case has no route through this service: a file that was removed, or a download that turned out to be bad. Any other code would have to repeat the load, write and broadcast logic, including the foreground start and the CANCELLED handling.

The lightest fix is a second action on the same service that runs through the same path with the flag flipped. I derive a boolean `downloaded` from the action. The early return now accepts either SET_DOWNLOADED or SET_NOT_DOWNLOADED. The map then gets setDownloaded(key, downloaded). I could pass the flag as an extra on the existing action instead, but that would change what current senders of SET_DOWNLOADED get if they ever set such an extra. A separate action keeps the existing one exactly as it is. The file name is only updated when marking downloaded. For the new action PATH is not needed, and new File(null) would throw, so that call is skipped. The stored name is kept, which probably lets a later re-download reuse it.

The SAVED broadcast copies the incoming extras, but not the action. A receiver would therefore not know which update happened. So after putExtras I add a boolean extra "com.caldedex.gamgam.extra.DOWNLOADED" carrying the flag. Because it is written after putExtras, it overrides any value the sender happened to include. ERROR and CANCELLED stay as they are, with only KEY. The class comment has to describe the new action and the new extra.

Here are two examples. With action SET_DOWNLOADED, KEY "a" and PATH "/x/a.mp3", the current and new code behave the same: the entry is marked downloaded with file name "a.mp3", and SAVED is sent. The new code also puts DOWNLOADED=true on it. With action SET_NOT_DOWNLOADED and KEY "a", the current code returns without doing anything and sends no broadcast. The new code marks "a" not downloaded, leaves its file name alone, writes the file and sends SAVED with DOWNLOADED=false.

One edge case is the new action when no cache file exists yet. The map is then empty, and setDownloaded on an absent key probably behaves as it does for SET_DOWNLOADED, but that still has to be checked in AudioCacheMap. Tests should cover four things: that SET_DOWNLOADED still writes the flag and the name, that SET_NOT_DOWNLOADED clears the flag while keeping the name without a PATH, that the SAVED extra matches the action, and that an unknown action still sends nothing.

@@ -12,8 +12,10 @@
 
 /**
  * SET_DOWNLOADED marks KEY downloaded at PATH in the cache file AUDIO_CACHE_FILENAME (its
- * registered map, else the file) and writes that file; then broadcasts SAVED with the extras it
- * received, or ERROR, or CANCELLED when stopped first.
+ * registered map, else the file) and writes that file; SET_NOT_DOWNLOADED marks KEY not
+ * downloaded there, keeping its file name and needing no PATH. Then broadcasts SAVED with the
+ * extras it received and DOWNLOADED telling which of the two it did, or ERROR, or CANCELLED
+ * when stopped first.
  */
 public class AudioCacheUpdater extends IntentService {
     static final int NOTIFICATION_ID = 3;
@@ -38,7 +40,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (!"com.caldedex.gamgam.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) return;
+        String action = intent.getAction();
+        boolean downloaded = "com.caldedex.gamgam.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action);
+        if (!downloaded && !"com.caldedex.gamgam.AudioCacheUpdater.action.SET_NOT_DOWNLOADED".equals(action)) return;
         String fileName = intent.getStringExtra("com.caldedex.gamgam.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.caldedex.gamgam.extra.KEY");
         Intent broadcast = new Intent("com.caldedex.gamgam.AudioCacheUpdater.broadcast.ERROR");
@@ -55,13 +59,17 @@
                         // No file yet: it is written with this one item.
                     }
                 }
-                map.setDownloaded(key, true);
-                map.setFileName(key, new File(intent.getStringExtra("com.caldedex.gamgam.extra.PATH")).getName());
+                map.setDownloaded(key, downloaded);
+                if (downloaded) {
+                    // Only a download brings a new file; otherwise the stored name is kept.
+                    map.setFileName(key, new File(intent.getStringExtra("com.caldedex.gamgam.extra.PATH")).getName());
+                }
                 try (OutputStream out = openFileOutput(fileName, MODE_PRIVATE)) {
                     map.writeTo(out);
                 }
                 broadcast.setAction("com.caldedex.gamgam.AudioCacheUpdater.broadcast.SAVED");
                 broadcast.putExtras(intent);
+                broadcast.putExtra("com.caldedex.gamgam.extra.DOWNLOADED", downloaded);
             } catch (IOException e) {
                 e.printStackTrace();
             }
